The list's scroll listener treats every onScroll call as a user scroll. AbsListView also calls onScroll from its own layout passes, for example when a freshly loaded page is appended. Two things go wrong today. The floating bottom view's layout params are reset on every call, which requests another layout even when its top margin is already right. The pressed row and tracked motion view are also cleared when nothing is scrolling. Only real margin changes should be applied, and a held row should be cleared only during actual scrolling.

onScroll does three things after forwarding to innerOnScrollListener. It copies listView.getTop() into the bottomFloatView's FrameLayout top margin and calls setLayoutParams. It starts a page load when the last item is visible and no load is pending. Finally, whenever listView is non-null, it unpresses the motion view and sets it to null. The code assumes onScroll only fires while the user is moving the list. On Android that is not true. AbsListView also calls the scroll listener when it is attached, and again after layoutChildren runs, such as after the adapter changes.

That mismatch causes two separate problems. First, setLayoutParams always calls requestLayout on the float view. When onScroll runs inside a layout pass, every pass schedules another one, even though listView.getTop() rarely changes. Second, the motion-view reset exists so that a row touched as a drag begins does not stay drawn as pressed. Run during a layout pass, it instead strips the pressed state from a row the user is holding and drops the motion view. That probably loses the pending tap in the custom list view. The likeliest trigger is this listener's own page load: the adapter grows, the list relays out, and onScroll fires while the list is idle.

For the margin, the fix is to compare before writing. I read listView.getTop() once into a local, and only when it differs from layoutParams.topMargin do I assign it and call setLayoutParams. The visible result is the same in every case where the margin actually changes. For the pressed state, I need to know whether the list is really scrolling. The listener already receives onScrollStateChanged, so I record the last state in a private field that starts at SCROLL_STATE_IDLE. The motion-view block then runs only when listView is non-null and that state is not idle. TOUCH_SCROLL and FLING still clear the row exactly as now. AbsListView reports TOUCH_SCROLL before the first scroll step of a drag, so the case the old comment describes is still covered. I considered checking whether the first visible position changed since the last call, but that misses small drags within the same item. The scroll state is the direct signal.

Edge cases. The state field is updated before the forward to innerOnScrollListener, so an inner listener that triggers layout already sees the new state. An idle list that relays out leaves the motion view alone, which is the intended change. The page-load condition and resetPending handling are untouched, and so are the ClassCastException assumption and the unguarded listView.getTop() in the float-view block. StyleLayout still builds the listener with the same one-argument constructor, so nothing outside this class has to change.

Here is an example. Say the list shows first visible 40, 10 visible, 50 total, and the user's finger rests on a row. A load starts, the page arrives, the adapter grows to 70, and the list calls onScroll(40, 10, 70) during layout while idle. Today that row is set unpressed, the motion view becomes null, and the float view gets setLayoutParams again even though the margin is unchanged. With the new lines, the row stays pressed and no extra layout is requested. Say instead the list top moves from 0 to 120 and the user drags in TOUCH_SCROLL. Both old and new code set the margin to 120 and clear the pressed row.

A test should drive the listener with SCROLL_STATE_IDLE and confirm that a pressed motion view survives onScroll. After TOUCH_SCROLL, the same motion view should be unpressed and null. It should also count requestLayout calls on the float view across repeated onScroll calls with an unchanged list top.

@@ -14,12 +14,16 @@
 final class StyleScrollListener implements AbsListView.OnScrollListener {
     final StyleLayout styleLayout;
 
+    // Last state reported by onScrollStateChanged; onScroll also fires from layout passes while idle.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     StyleScrollListener(StyleLayout styleLayout) {
         this.styleLayout = styleLayout;
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScrollStateChanged(AbsListView absListView, int i) {
+        this.scrollState = i;
         if (this.styleLayout.innerOnScrollListener != null) {
             this.styleLayout.innerOnScrollListener.onScrollStateChanged(absListView, i);
         }
@@ -35,8 +39,13 @@
         if (this.styleLayout.bottomFloatView != null) {
             // The cast requires bottomFloatView to carry FrameLayout params.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.styleLayout.bottomFloatView.getLayoutParams();
-            layoutParams.topMargin = this.styleLayout.listView.getTop();
-            this.styleLayout.bottomFloatView.setLayoutParams(layoutParams);
+            int listTop = this.styleLayout.listView.getTop();
+            // onScroll also runs inside the list's own layout pass; setting the params every time
+            // would request yet another layout, so only push a real change.
+            if (layoutParams.topMargin != listTop) {
+                layoutParams.topMargin = listTop;
+                this.styleLayout.bottomFloatView.setLayoutParams(layoutParams);
+            }
         }
         // Load the next page once the last item becomes visible
         if (i3 > 0 && StyleLayout.hasMorePages(extendPagination = this.styleLayout.currentStyle) && i + i2 >= i3 && this.styleLayout.formLoader != null && !this.styleLayout.resetPending) {
@@ -46,9 +55,10 @@
             this.styleLayout.resetPending = true;
             this.styleLayout.formLoader.loadForm(this.styleLayout.dataPullover, extendPagination, this.styleLayout.pageLoadListener);
         }
-        // Every scroll clears the motion view, so a row touched as the scroll began is not left
-        // drawn as pressed.
-        if (this.styleLayout.listView != null) {
+        // While the list is really scrolling, clear the motion view so a row touched as the scroll
+        // began is not left drawn as pressed. onScroll also fires from layout passes while idle
+        // (for instance when a loaded page is appended); a row held down then keeps its state.
+        if (this.styleLayout.listView != null && this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if ((motionView = this.styleLayout.listView.getMotionView()) != null && motionView.isPressed()) {
                 motionView.setPressed(false);
             }
